When a world tour opponent's team is answered more than once during one load, every answer is counted as if it came from another opponent. The waiting opponents list can then appear before everyone has answered, show the same opponent twice, and keep a team the opponent no longer has. Each opponent should count once, with its newest answer deciding what is shown: a changed team takes the old one's place, and an opponent without a team disappears. Once everyone has answered, later answers should keep refreshing the list. Loads with one answer per opponent must behave as today.

The world tour half of this class collects answers into two shared totals: the teams list and the missing counter. In onMyTeam a null answer raises missing.element, and any other answer gets its uid and is appended to teams. The list is published as soon as teams.size() + missing.element reaches uids.size(). That sum is meant to say how many opponents have answered, but it really says how many answers have arrived. The two agree only while each opponent answers exactly once.

Nothing in the method enforces that condition. An instance keeps no memory of having answered, so a second call goes through the same branch and adds to the totals again. ValueListener holds one of these callbacks and hands it either the model read from a snapshot or null, so one instance can receive both. Whether its registration delivers one value or keeps listening still has to be checked, but this method should give a correct list either way, since the totals are its own responsibility.

Take three uids, A, B and C. A answers with team A1, then again with A2, then B answers. Today teams holds A1 and A2 after the second call, and 2 >= 3 is false. B brings the size to 3, so 3 >= 3 holds and the list goes out with A twice and C absent. When C arrives the sum is 4 and four entries are published for three opponents. With the new behaviour A2 takes the slot of A1, B makes the sum 2 and nothing is published, and C makes it 3, so A2, B and C are published.

The other direction is wrong too. Suppose all three have answered with teams and A then answers null. Today missing.element becomes 1, the sum is 4, and the republished list still has A's team in it. Afterwards A's team is taken out and A is counted as missing, so 2 + 1 is 3, the condition still holds, and the list goes out with B and C only. If A later has a team again, the counter drops back to 0 and the team is appended, which again gives 3.

The remedy is for each instance to remember what it currently contributes. An instance is built for one uid, so it is the natural owner of that memory: countedTeam for the entry it has in teams, and countedMissing for its share of the counter. Before its first answer neither is set, and after any answer exactly one is. countTeam and countMissing each withdraw the previous contribution while making the new one, so an instance that has answered is always worth one in the sum.

I considered looking for an existing entry by comparing uids in the shared list, as setUid makes that tempting. It would cover a repeated team, but a repeated null leaves no entry to find, so the counter would still run ahead. A shared map from uid to answer would cover both, yet the constructor takes the list and the counter from WorldTourViewModel, and changing those parameters would break the existing call. Private state inside the instance leaves the constructor and the public fields as they are.

Ignoring every answer after the first would also repair the count and would be shorter. It would freeze the first answer, though, and a team that has changed or gone would stay wrong until the next load. The method already publishes again on late answers, because the comparison is >= and not equality, so letting the newest answer win fits what is there.

Finding the earlier entry needs some care. ArrayList.indexOf relies on equals, and I do not want to assume how JalneVoMyTeamModel defines it; two opponents with equal contents could be confused. countedPosition therefore compares references, which is exact because the instance stores the very object it put into the list. Replacing in place with set, instead of removing and appending, keeps arrival order. The sort is stable, so that order probably settles ties between equal rank points.

A null answer needs one decision. ValueListener passes an explicit null, probably when a read fails, and such a null arriving after a good answer will now drop the opponent from the list. The method's own description says null means the opponent has no team any more, so I take it at its word. Telling a failed read apart from a missing team would need another signal from the caller and is a separate matter.

For single answers nothing moves. A first team finds no earlier position and is appended, a first null raises the counter by one, and the threshold, the copied list and the sort stay as they are. The comments do need to follow: the one at the top says each answer adds to the totals, and the one on missing should speak of the latest answer. The constructor should also say that each opponent of a load needs its own instance, since the counting now rests on that.

Tests should drive several instances over one shared list and counter. They should pin down that a repeated team before completion publishes nothing early, that a repeated null raises the counter only once, and that team to null and null to team both leave the sum at the number of opponents. One more should replace a team after completion and check that the new object is published once with its uid set, and one should confirm that a plain load publishes only on its last answer.

@@ -3,8 +3,9 @@
  * arrives. The first constructor fills the transfer market fields used by run, and the second
  * fills the world tour fields used by onMyTeam; each leaves the other group null, so only the
  * matching method may be called. When the instances of one load are built with the same teams list
- * and missing counter, each answer adds to those shared totals and the answer that completes them
- * publishes the opponent list.
+ * and missing counter, each instance counts once in those shared totals, and a later answer of the
+ * same instance takes the place of its earlier one. The opponent list is published by the answer
+ * that completes the totals and again by every answer after it.
  */
 package app.callback;
 
@@ -23,7 +24,8 @@
  * Virtual league steps that wait on a database answer. Kind 12: the league with a bought player
  * was saved; the player shows as bought (status 200) in the market, which is written back, and the
  * buyer's callback is told. Kind 13: one of the user's world tour opponents' team was read; once
- * every opponent has answered, their teams (best rank point first) become the opponent list.
+ * every opponent has answered, their teams (best rank point first) become the opponent list. An
+ * opponent that answers again replaces its earlier answer.
  */
 public final class DeferredCallback implements Runnable {
     public final int kind;
@@ -34,8 +36,12 @@
     public final ArrayList<JalneVoMyTeamModel> teams;
     public final ArrayList<String> uids;
     public final WorldTourViewModel worldTourViewModel;
-    /** Opponents (kind 13) that answered without a team, counted across the callbacks of one load. */
+    /** Opponents (kind 13) whose latest answer had no team, counted across the callbacks of one load. */
     public final Ref.IntRef missing;
+    /** The entry of teams that came from this callback, or null when it has none there. */
+    private JalneVoMyTeamModel countedTeam;
+    /** Whether this callback is counted in missing; never true while countedTeam is set. */
+    private boolean countedMissing;
 
     public DeferredCallback(JalneVoTransferMarketPlayerModel player, TransferMarketViewModel viewModel, String uid,
             ResultCallback callback, int kind) {
@@ -50,6 +56,10 @@
         this.worldTourViewModel = null;
     }
 
+    /**
+     * Kind 13: stands for the one opponent uid. Every opponent of a load needs its own instance,
+     * because all answers given to one instance count as a single opponent.
+     */
     public DeferredCallback(String uid, ArrayList teams, ArrayList uids, Ref.IntRef missing, WorldTourViewModel viewModel, int kind) {
         this.kind = kind;
         this.uid = uid;
@@ -77,16 +87,20 @@
         callback.onResult(player.getStat());
     }
 
-    /** Kind 13: the opponent uid's team (null when the opponent has none any more). */
+    /**
+     * Kind 13: the opponent uid's team (null when the opponent has none any more). May be called
+     * again when the answer changes; the newest answer is the one that counts.
+     */
     public void onMyTeam(JalneVoMyTeamModel team) {
         if (team == null) {
-            missing.element++;
+            countMissing();
         } else {
             team.setUid(uid);
-            teams.add(team);
+            countTeam(team);
         }
         // Example: three uids, two teams added and one missing give 3 >= 3, so the list is
-        // published; earlier answers fall short and publish nothing.
+        // published; earlier answers fall short and publish nothing. A repeated answer leaves the
+        // sum at 3 and publishes the updated list.
         if (teams.size() + missing.element >= uids.size()) {
             // Sorting a copy leaves the shared teams list in arrival order.
             ArrayList<JalneVoMyTeamModel> sorted = new ArrayList<>(teams);
@@ -96,4 +110,45 @@
             worldTourViewModel.waitingOpponents.setValue(sorted);
         }
     }
+
+    /** Makes team this callback's only share of the totals. */
+    private void countTeam(JalneVoMyTeamModel team) {
+        int position = countedPosition();
+        if (position >= 0) {
+            // Taking over the old slot keeps the arrival order.
+            teams.set(position, team);
+        } else {
+            teams.add(team);
+        }
+        countedTeam = team;
+        if (countedMissing) {
+            missing.element--;
+            countedMissing = false;
+        }
+    }
+
+    /** Makes one missing opponent this callback's only share of the totals. */
+    private void countMissing() {
+        int position = countedPosition();
+        if (position >= 0) {
+            teams.remove(position);
+        }
+        countedTeam = null;
+        if (!countedMissing) {
+            missing.element++;
+            countedMissing = true;
+        }
+    }
+
+    /** Index of countedTeam in teams, or -1. Compares references, as two teams may be equal. */
+    private int countedPosition() {
+        if (countedTeam != null) {
+            for (int i = 0; i < teams.size(); i++) {
+                if (teams.get(i) == countedTeam) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
